Layer names that use characters outside Latin-1 come out garbled for older DXF files. A file saved before 2007 in a Cyrillic, Greek or East Asian code page is usually not valid UTF-8. The reader then falls back to Latin-1, so a layer called "Стены" shows up as "Ñòåíû". The header already says which code page the file uses, but it is ignored. Older files also write characters outside their code page as \U+XXXX or \M+nXXXX escapes, and these appear literally in the names. Layer names should come out as the user typed them in the drawing.

Today `decode` tries a strict UTF-8 decode of the whole file. If that throws `CharacterCodingException`, it builds the string with ISO-8859-1. That choice is correct for files of 2007 and later, which are UTF-8. It is also harmless for pure ASCII files. Files written before 2007 are different: they are stored in the code page named by the `$DWGCODEPAGE` header variable, for example ANSI_1251, ANSI_1253 or ANSI_932. Bytes in such a code page almost never form valid UTF-8, so these files always take the Latin-1 branch. Every byte above 0x7F then turns into the wrong character.

A second source of wrong names is the character escapes. Writers of that era store a character their code page cannot hold as `\U+XXXX`, a UTF-16 code unit in hex. For double-byte code pages they use `\M+nXXXX`, where n picks the code page and XXXX is the two-byte sequence. `readLayers` hands the value to `layerNames.add(value)` unchanged, so a name like `\U+0416` reaches the model literally.

I want to keep the order that works today. A file that is valid UTF-8 is still read as UTF-8. Only in the failure branch do I look at the header. I decode the bytes as Latin-1, which is lossless and keeps all ASCII intact, split the result into lines with the same `"\r\n|\r|\n"` pattern, and look for the `$DWGCODEPAGE` variable. If it names a code page this JVM supports, I decode the original bytes with that charset. Otherwise I return the Latin-1 string exactly as before.

I also considered checking `$ACADVER` first, and trusting the code page for everything below AC1021 even when the bytes happen to be valid UTF-8. I decided against it. It would change results for any older file that some tool wrote in UTF-8, and those files read correctly today. Real code-page text that is also valid UTF-8 is rare enough that keeping UTF-8 first costs little.

The header scan walks the lines in pairs, just as the layer loop does. It returns the value two lines after a `9` / name pair, which is the group code 3 value for `$DWGCODEPAGE`. It stops at the first `0` / `ENDSEC`, because the header is the first section and there is no point scanning the rest of a large drawing. If the variable is missing, as in R12 files, it returns null and the result stays Latin-1.

Code page names are mapped as follows. ANSI_932, 936, 949, 950 and 1361 map to the charsets the platform uses for those Microsoft code pages: windows-31j, GBK, x-windows-949, x-windows-950 and x-Johab. Any other ANSI_ number becomes windows-N. The match on the ANSI_ prefix ignores case. `Charset.isSupported` decides whether to use the charset. It can throw `IllegalCharsetNameException` for odd input, so I catch `IllegalArgumentException` and treat that as unknown. Values like DOS850 or an empty string also give null and keep the old result.

Unescaping happens only where a layer name is added, so table structure checks such as the `"TABLE"` and `"LAYER"` comparisons see the raw values as before. One pattern matches either `\U+` with four hex digits or `\M+` with a digit from 1 to 5 and four hex digits. For `\U+` the replacement is the single char. For `\M+` I look up the digit in a small table, in the order 932, 950, 949, 1361, 936. Then I decode the two bytes (high then low) with that code page's charset. If the charset is missing, the escape stays as written rather than being dropped. I use `appendReplacement` with `Matcher.quoteReplacement`, because a decoded `$` or backslash must not be read as a group reference. I use `StringBuffer` so this keeps compiling on older Java levels, matching the explicit generics elsewhere in the class.

Take a pre-2007 file with `$DWGCODEPAGE` ANSI_1251 and a layer whose name bytes are D1 F2 E5 ED FB. Today UTF-8 fails at the second byte and Latin-1 gives "Ñòåíû". With the new lines the header gives ANSI_1251, windows-1251 is supported, and the name becomes "Стены". Now take an ASCII file whose LAYER entry has the value `\U+0416abc`. Today the list holds that text as it stands. Afterwards it holds "Жabc". A file of 2007 or later with UTF-8 names gives exactly what it gives now.

There is a behaviour shift for ANSI_1252 files with bytes 0x80–0x9F. These were Latin-1 control characters and now become the windows-1252 punctuation the author actually typed, such as curly quotes. That is what the task asks for. Names that contain no escapes in files that are valid UTF-8 are unchanged. `isValid` and the empty list for invalid files do not change.

Tests should pin down the following. A windows-1251 encoded file with an ANSI_1251 header yields the Cyrillic name. The same bytes without the header variable still yield the Latin-1 string. An unsupported code page such as ANSI_99999 falls back to Latin-1. `\U+0416` and a `\M+1` sequence resolve to the right characters. A literal `$` inside a decoded name survives. A UTF-8 file with an ANSI_1252 header is still read as UTF-8.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -10,6 +11,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gives the renderer for a CAD file by its type. Text DXF files are read; any other file gets a
@@ -28,9 +31,14 @@
 
 	/**
 	 * Reads the layer names from the LAYER table of a text DXF file: a sequence of group code and
-	 * value lines, where each "0 LAYER" entry of the table gives its name with group code 2.
+	 * value lines, where each "0 LAYER" entry of the table gives its name with group code 2. Names
+	 * are decoded in the file's code page and their \U+ and \M+ character escapes are resolved.
 	 */
 	private static class DxfRenderer implements Renderer {
+		private static final Pattern CHAR_ESCAPE = Pattern
+				.compile("\\\\U\\+([0-9A-Fa-f]{4})|\\\\M\\+([1-5])([0-9A-Fa-f]{4})");
+		private static final String[] MULTIBYTE_CODE_PAGES = { "932", "950", "949", "1361", "936" };
+
 		private final List<String> layerNames = new ArrayList<String>();
 		private boolean valid;
 
@@ -77,7 +85,7 @@
 				} else if (code == 2 && !inLayerTable && i > 0 && lines[i - 1].trim().equals("TABLE")) {
 					inLayerTable = value.equals("LAYER");
 				} else if (code == 2 && inLayer) {
-					layerNames.add(value);
+					layerNames.add(unescape(value));
 					inLayer = false;
 				}
 			}
@@ -85,14 +93,82 @@
 		}
 
 		/**
-		 * UTF-8 (files of 2007 and later) when the bytes are valid UTF-8, else Latin-1.
+		 * UTF-8 (files of 2007 and later) when the bytes are valid UTF-8, else the code page named by
+		 * $DWGCODEPAGE in the header when it is supported, else Latin-1.
 		 */
 		private static String decode(byte[] content) {
 			try {
 				return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
 			} catch (CharacterCodingException e) {
-				return new String(content, StandardCharsets.ISO_8859_1);
+				String latin1 = new String(content, StandardCharsets.ISO_8859_1);
+				Charset codePage = charsetForCodePage(headerValue(latin1.split("\r\n|\r|\n"), "$DWGCODEPAGE"));
+				return codePage != null ? new String(content, codePage) : latin1;
 			}
+		}
+
+		/**
+		 * The value of a header variable, searched up to the end of the first section, or null.
+		 */
+		private static String headerValue(String[] lines, String name) {
+			for (int i = 0; i + 3 < lines.length; i += 2) {
+				String code = lines[i].trim();
+				if (code.equals("0") && lines[i + 1].trim().equals("ENDSEC"))
+					return null;
+				if (code.equals("9") && lines[i + 1].trim().equals(name))
+					return lines[i + 3].trim();
+			}
+			return null;
+		}
+
+		/**
+		 * The charset for a DXF code page name such as ANSI_1251, or null when it is not known here.
+		 */
+		private static Charset charsetForCodePage(String codePage) {
+			if (codePage == null || !codePage.toUpperCase().startsWith("ANSI_"))
+				return null;
+			String number = codePage.substring("ANSI_".length());
+			String name;
+			if (number.equals("932"))
+				name = "windows-31j";
+			else if (number.equals("936"))
+				name = "GBK";
+			else if (number.equals("949"))
+				name = "x-windows-949";
+			else if (number.equals("950"))
+				name = "x-windows-950";
+			else if (number.equals("1361"))
+				name = "x-Johab";
+			else
+				name = "windows-" + number;
+			try {
+				return Charset.isSupported(name) ? Charset.forName(name) : null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Resolves the \U+XXXX escapes of Unicode characters and the \M+nXXXX escapes of double-byte
+		 * characters that files before 2007 write for characters outside their code page. An escape
+		 * whose code page is not supported stays as written.
+		 */
+		private static String unescape(String value) {
+			Matcher m = CHAR_ESCAPE.matcher(value);
+			StringBuffer sb = new StringBuffer();
+			while (m.find()) {
+				String replacement = m.group();
+				if (m.group(1) != null) {
+					replacement = String.valueOf((char) Integer.parseInt(m.group(1), 16));
+				} else {
+					Charset cs = charsetForCodePage("ANSI_" + MULTIBYTE_CODE_PAGES[m.group(2).charAt(0) - '1']);
+					int code = Integer.parseInt(m.group(3), 16);
+					if (cs != null)
+						replacement = new String(new byte[] { (byte) (code >> 8), (byte) code }, cs);
+				}
+				m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+			}
+			m.appendTail(sb);
+			return sb.toString();
 		}
 	}
 }
